The page that asks the user to wait for the speaker's light to turn yellow looks the same however long they wait. The way out for someone whose light never changes is a quiet "tap here" link, and nothing draws attention to it, so a stuck user may simply keep waiting. After the page has been in front for about twenty seconds, the hint and its link should stand out clearly and briefly catch the eye. Leaving the page and returning should start the wait afresh. Navigation, and what counts as having used the link, must stay as they are.

The page has one job: hold the user until the speaker's light turns yellow, then send them on. The class comment names two forward routes, Continue for when the light behaves and the "tap here" link for the WPS step. The second route matters only to someone whose light has not changed, and that person is recognisable by one thing: they are still on the page after a while. Nothing in the present code takes notice of time passing.

Today the look of the hints is settled in applyThemeColors and never moves. txtHint2 gets GlobalUIConfig.secondaryTextColor and txtHint3 gets GlobalUIConfig.linkTextColor, whether the user arrived a second ago or two minutes ago. onResume only clears wpsTapped. So the help is present but muted exactly when it becomes the most useful thing on the page.

I want the page to have two states: waiting, which looks as it does now, and a state where the wait has run long and the help comes forward. A boolean, lightWaitOver, carries this. When it is set, txtHint2 takes the primary text colour instead of the secondary one, txtHint3 gains an underline, and the link pulses a few times. The link colour itself stays linkTextColor in both states, because that colour already tells the user it can be tapped.

One alternative is to emphasise the help from the start. That would compete with the main instruction for every user, including the ones whose light turns yellow promptly. Another is to move to the WPS step automatically when time runs out. I reject that because the app does not know what the light is doing, only that time has passed, and pulling the page away from someone about to tap Continue would be worse than the present silence. Making the link more prominent leaves the decision with the user.

The wait is tied to onResume and a new onPause. onResume is the right start, because it is already where the page resets its per-visit state by clearing wpsTapped, and a fresh visit should mean a fresh wait. onPause removes the pending callback, cancels any pulse and returns the hints to their quiet look. Since the callback runs on the main looper and the lifecycle methods run there too, once onPause has removed it, it cannot fire later against a page that is no longer in front.

Restarting instead of accumulating is a deliberate choice. I could record elapsed time and resume the count, but someone who leaves the page may well have been resetting the speaker, so the old count says little about the current attempt. It also keeps the state small. The cost is that a user who switches away at nineteen seconds waits another twenty, which I accept.

The colour code needs care. applyThemeColors is public, so it may run again while the help is already emphasised. If it kept setting the secondary colour directly, a theme refresh at that moment would quietly undo half of the emphasis. I therefore put the styling of both hints in one method that reads lightWaitOver, and applyThemeColors calls it. The same method serves the timer and the reset, so there is a single place that decides how the hints look in each state.

The underline is set through the paint flags of txtHint3, with the underline bit added or masked out and all other bits kept. I considered bold, but switching the typeface means remembering the previous one to restore it, and bold text can change width and shift the line under the user's finger. An underline does neither, and it is a familiar sign of a link.

The pulse is an ObjectAnimator on alpha with the values 1, 0.35 and 1. Beginning and ending at full opacity matters for more than smoothness. When a user has turned animations off in the system settings, an animator jumps to its end value, and a simple 1 to 0.35 animation would leave the link dimmed for good, the opposite of the aim. With three values the end is always fully opaque, and the colour and underline still give the emphasis without any motion.

I also keep the pulse finite. Each run lasts 900 ms and repeats four times, so there are five runs and about four and a half seconds of movement. An endless blink would be tiresome for someone looking back and forth between phone and speaker, and the static emphasis remains afterwards anyway. Cancelling midway leaves alpha wherever it happened to be, so the reset puts it back to 1 after the cancel; otherwise a view used again on a later visit could come back half transparent.

Take a user who stays five seconds and then leaves. Under the present lines txtHint2 is in the secondary colour throughout. Under the new lines it is too: the callback is due at 20000 ms, onPause removes it at 5000, and the page never changes. Now take one who stays twenty-five seconds. At present they still see the secondary colour and a plain link at the end. With the change, at twenty seconds txtHint2 switches to primaryTextColor, txtHint3 is underlined and pulses until about 24.5 seconds, and at twenty-five seconds the link is at full opacity, still underlined.

wpsTapped has to keep its meaning. The fragment for the failed direct link branches on it, so it must not turn true merely because time has run out. The timer touches only lightWaitOver, which is private to this page, and the clearing in onResume stays where it is, ahead of the start of the new wait. The class still has no constructor of its own, so the activity and the select step that create it with no arguments go on doing so.

One assumption remains about the host. If the activity swaps steps by replacing fragments, which is probably the case, moving to another step pauses this page and stops the timer. If it hid fragments instead, the timer would keep running out of sight; the worst result would be a pulse nobody sees, and the next resume would reset it. That still has to be checked against the activity's step handling, but it does not alter the design.

A test should drive the main looper's clock. Just short of twenty seconds after resume, txtHint2 should have the secondary colour and txtHint3 no underline; at twenty seconds the primary colour and the underline should be there. Pausing at ten seconds and advancing well beyond should change nothing, and pausing mid-pulse should leave alpha at 1 with the quiet look restored. Calling applyThemeColors after the wait has run out should keep the emphasis, and wpsTapped should still be false after the timer fires. The twenty seconds itself is a judgement, which is why it sits in a named constant that is easy to adjust.

@@ -4,12 +4,19 @@
  * static wpsTapped flag and goes to the WPS step. Back returns to the search step or closes the
  * activity. The page title and the device picture are both picked by
  * LinkDeviceAddActivity.linkStepIndex.
+ *
+ * A user who is still here after LIGHT_WAIT_MS probably has a speaker whose light does not change,
+ * so the help hint and its link are then made to stand out. Every resume starts the wait afresh.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,37 @@
     private Button btnNext;
 
     /**
+     * How long the page stays in front before the help link is brought forward.
+     */
+    private static final long LIGHT_WAIT_MS = 20000L;
+
+    /**
+     * One pulse of the help link, and how often it is repeated after the first run.
+     */
+    private static final long HELP_PULSE_MS = 900L;
+    private static final int HELP_PULSE_REPEATS = 4;
+    private static final float HELP_PULSE_MIN_ALPHA = 0.35f;
+
+    /**
+     * True once the user has waited LIGHT_WAIT_MS since the last resume. It only affects how the
+     * help hint looks; wpsTapped is still raised by the tap alone.
+     */
+    private boolean lightWaitOver = false;
+
+    private ObjectAnimator helpPulse = null;
+
+    private final Handler lightWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lightWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lightWaitOver = true;
+            applyHelpHintStyle();
+            pulseHelpLink();
+        }
+    };
+
+    /**
      * Public and static so other steps can read it. It is cleared on every resume and raised when
      * the hint link is tapped, so after a resume it is true only once that link has been used.
      */
@@ -51,6 +89,13 @@
     public void onResume() {
         super.onResume();
         wpsTapped = false;
+        startLightWait();
+    }
+
+    @Override
+    public void onPause() {
+        stopLightWait();
+        super.onPause();
     }
 
     @Override
@@ -163,12 +208,7 @@
         if (txtHint1 != null) {
             txtHint1.setTextColor(GlobalUIConfig.primaryTextColor);
         }
-        if (txtHint2 != null) {
-            txtHint2.setTextColor(GlobalUIConfig.secondaryTextColor);
-        }
-        if (txtHint3 != null) {
-            txtHint3.setTextColor(GlobalUIConfig.linkTextColor);
-        }
+        applyHelpHintStyle();
         rootView.setBackgroundColor(GlobalUIConfig.pageBgColor);
 
         speakerNames = SkinResourcesUtils.getStringArray("zolo_speaker_name_array");
@@ -191,4 +231,54 @@
         }
     }
 
+    private void startLightWait() {
+        stopLightWait();
+        lightWaitHandler.postDelayed(lightWaitRunnable, LIGHT_WAIT_MS);
+    }
+
+    /**
+     * Drops a pending wait and puts the help hint back to its quiet look.
+     */
+    private void stopLightWait() {
+        lightWaitHandler.removeCallbacks(lightWaitRunnable);
+        if (helpPulse != null) {
+            helpPulse.cancel();
+            helpPulse = null;
+            // A cancelled animator leaves the alpha wherever it was.
+            txtHint3.setAlpha(1f);
+        }
+        lightWaitOver = false;
+        applyHelpHintStyle();
+    }
+
+    /**
+     * Styles the help hint and its link for the current state of the wait. applyThemeColors goes
+     * through here as well, so a theme refresh does not undo the emphasis.
+     */
+    private void applyHelpHintStyle() {
+        if (txtHint2 != null) {
+            txtHint2.setTextColor(lightWaitOver ? GlobalUIConfig.primaryTextColor : GlobalUIConfig.secondaryTextColor);
+        }
+        if (txtHint3 != null) {
+            txtHint3.setTextColor(GlobalUIConfig.linkTextColor);
+            int flags = txtHint3.getPaintFlags();
+            if (lightWaitOver) {
+                txtHint3.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                txtHint3.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    private void pulseHelpLink() {
+        if (txtHint3 == null) {
+            return;
+        }
+        // Ends at full opacity, so the link is not left dimmed when system animations are off.
+        helpPulse = ObjectAnimator.ofFloat(txtHint3, View.ALPHA, 1f, HELP_PULSE_MIN_ALPHA, 1f);
+        helpPulse.setDuration(HELP_PULSE_MS);
+        helpPulse.setRepeatCount(HELP_PULSE_REPEATS);
+        helpPulse.start();
+    }
+
 }
